When a withdrawal request goes wrong, the user is often told nothing. A failure reply with an empty message gives no explanation, a successful limits reply that carries no data leaves the hint unfilled without a word, and a reply that never arrived throws while it is being handled. Each of the three requests should always end with a message saying what failed. The server's own text still comes first when there is one. An unexplained submission failure must not encourage a blind second attempt, because money is involved. Successful replies should behave as they do now.

The handler deals with three replies, and each one trusts the reply object completely. For 417, 5008 and 11 it casts msg.obj to GetResult, switches on getResultCode() straight away, treats 1 as success, and in every other case copies getResultMsg() into errorMsg. That is fine while the server sends a whole reply with a readable message. It is weak precisely when something has gone wrong, and that is when the user most needs to be told something.

The first gap shows in the 417 branch itself. Inside case 1 there is a check that result is not null, but it comes after result.getResultCode() has already been called on the same variable. If the object is null, the switch expression throws before the check can run, so the check protects nothing. It does suggest that somebody considered a missing result possible. The other two branches have the same dereference and no check at all. An exception there also skips whatever follows the switch, including the dialog dismissal that the class comment promises for every path.

The second gap is quieter. When 417 comes back with code 1 but getResultObj() is null, the code skips the four assignments and the hint text and then breaks. Nothing sets errorMsg on that route. The user is left with a hint that was not filled in and whatever limits the fragment held before, with no sign that loading failed. The comment there says those values feed the range check and the fee line, so the consequences reach beyond a blank label.

The third gap is a failure code with an empty or null message. The default branches pass that value on as it is. The class comment says any resulting message is shown as a toast, so with no message there is probably no toast either: the dialog goes away and the user has to guess.

I want one rule for all three requests: prefer the server's message, and otherwise use a sentence that names the request. A small failureMessage helper, taking the result and a fallback, states that rule once. Writing the emptiness test into each default branch would repeat it three times and make it easy for one branch to drift. A single generic fallback applied after the switch would be shorter, but by then the code could not tell a quiet failure from a quiet success. A successful 5008, for example, calls commitCash() and rightly leaves errorMsg alone.

For the missing result I add a resultCode helper that returns -1 when the object is null and the real code otherwise. The only property that matters is that -1 is not 1, so a null result lands in the existing default branch. This keeps the switch structure of the method as it is. If the server ever sends -1 itself, it is handled as a failure, just as it is today. With that in place the late null check in 417 has no purpose, since case 1 cannot be reached with a null result. I remove it, and the body moves out by one level.

The limits reply without data needs slightly different treatment. Its code is 1, so any message it carries may well be a success phrase, and showing that next to an unfilled hint would mislead. I therefore assign the limits fallback directly there and do not consult getResultMsg(). The fragment's current limits stay untouched, because replacing them with invented numbers would be worse than keeping what is there.

The wording of the submission fallback deserves care. For the limits and the check, asking the user to try again later is harmless. For code 11, a missing result does not prove that the withdrawal was refused; the server may have accepted it. Telling the user to retry could produce a second withdrawal. So that text says success could not be confirmed and asks the user to look at the withdrawal records first. The broadcast on success is there to make screens reload a cash list, so such records probably exist in the app, though the exact name users see for them should be checked.

Two inputs make the difference concrete. Take 5008 with result code 0 and the message "". Today errorMsg becomes the empty string; afterwards it becomes "提现校验失败，请稍后重试". Take 417 with msg.obj null. Today result.getResultCode() throws a NullPointerException; afterwards resultCode gives -1, the default branch runs, and errorMsg is "获取提现额度失败，请稍后重试". If 5008 instead fails with the message "余额不足", errorMsg is that same text before and after.

Little else has to move. CashWithdrawFragment builds this handler by passing itself to the constructor and wraps it in a WeakHandler, and that line keeps working because the constructor is unchanged. The new helpers and texts are private. The class comment should mention the fallback, since it describes how messages reach the user. I keep the texts as literals in the class, because the success text for code 11 is already written that way.

A test should pin down, for each of the three codes, a null result, a failure with an empty message, and a failure with a real message, checking that the last is passed through unaltered. For 417 it should also cover code 1 without a result object, expecting the limits text and unchanged limits, and code 1 with one, expecting the four values and the hint. For 11, a null result must reach neither the success dialog nor the "提交成功" text. For 5008, a null result must not call commitCash(), as a withdrawal should never proceed on a check that returned nothing.

@@ -2,7 +2,8 @@
  * Handler.Callback for the withdrawal fragment's three requests, told apart by message code. Code
  * 417 loads the withdrawal limits and rates, 5008 is a check whose success calls commitCash, and
  * 11 is the submission result. Every path dismisses the fragment's dialog and shows any resulting
- * message as a toast.
+ * message as a toast. A request that fails without a message from the server, or whose result is
+ * missing, gets a fallback message that names the request.
  */
 package com.velriro.lxq.manager.fragment.finance;
 
@@ -18,6 +19,14 @@
 import com.velriro.lxq.manager.widget.ToastUtils;
 
 final class CashResultHandler implements Handler.Callback {
+	// Fallbacks for a request that fails without a message from the server.
+	private static final String LIMITS_FAILED = "获取提现额度失败，请稍后重试";
+	private static final String CHECK_FAILED = "提现校验失败，请稍后重试";
+	// The withdrawal may have gone through, so this one points to the records, not to a retry.
+	private static final String SUBMIT_UNCONFIRMED = "未能确认提交成功，请先核对提现记录";
+	// Stands for a missing result; it only has to differ from the success code 1.
+	private static final int NO_RESULT = -1;
+
 	final CashWithdrawFragment fragment;
 
 	CashResultHandler(CashWithdrawFragment cashWithdrawFragment) {
@@ -30,46 +39,47 @@
 		switch (msg.what) {
 			case 417:
 				GetResult result = (GetResult) msg.obj;
-				switch (result.getResultCode()) {
+				switch (resultCode(result)) {
 					case 1:
-						if (result != null) {
-							ResultObj resultObj = result.getResultObj();
-							if (resultObj != null) {
-								// These four values feed WithdrawClickListener's range check and
-								// AmountTextWatcher's fee line.
-								fragment.minCash = resultObj.getLowestRequest();
-								fragment.maxCash = resultObj.getHighestRequest();
-								fragment.poundageRate = resultObj.getCashRate();
-								fragment.multiplier = resultObj.getSubsidyRate();
-								// The hint string is filled with the minimum, the maximum, the fee
-								// rate and the subsidy rate, in that order.
-								fragment.hintText.setText(fragment.resources.getString(
-										R.string.txt_cash_hint, "" + fragment.minCash,
-										"" + fragment.maxCash,
-										"" + fragment.poundageRate,
-										"" + fragment.multiplier));
-							}
+						ResultObj resultObj = result.getResultObj();
+						if (resultObj != null) {
+							// These four values feed WithdrawClickListener's range check and
+							// AmountTextWatcher's fee line.
+							fragment.minCash = resultObj.getLowestRequest();
+							fragment.maxCash = resultObj.getHighestRequest();
+							fragment.poundageRate = resultObj.getCashRate();
+							fragment.multiplier = resultObj.getSubsidyRate();
+							// The hint string is filled with the minimum, the maximum, the fee
+							// rate and the subsidy rate, in that order.
+							fragment.hintText.setText(fragment.resources.getString(
+									R.string.txt_cash_hint, "" + fragment.minCash,
+									"" + fragment.maxCash,
+									"" + fragment.poundageRate,
+									"" + fragment.multiplier));
+						} else {
+							// The server's message may report success here, so it is not used.
+							errorMsg = LIMITS_FAILED;
 						}
 						break;
 					default:
-						errorMsg = result.getResultMsg();
+						errorMsg = failureMessage(result, LIMITS_FAILED);
 						break;
 				}
 				break;
 			case 5008:
 				GetResult result2 = (GetResult) msg.obj;
-				switch (result2.getResultCode()) {
+				switch (resultCode(result2)) {
 					case 1:
 						fragment.commitCash();
 						break;
 					default:
-						errorMsg = result2.getResultMsg();
+						errorMsg = failureMessage(result2, CHECK_FAILED);
 						break;
 				}
 				break;
 			case 11:
 				GetResult result3 = (GetResult) msg.obj;
-				switch (result3.getResultCode()) {
+				switch (resultCode(result3)) {
 					case 1:
 						errorMsg = "提交成功";
 						// Broadcasts so that any screen registered for this action reloads its
@@ -79,7 +89,7 @@
 						fragment.showCashSuccessDialog();
 						break;
 					default:
-						errorMsg = result3.getResultMsg();
+						errorMsg = failureMessage(result3, SUBMIT_UNCONFIRMED);
 						break;
 				}
 				break;
@@ -107,4 +117,17 @@
 		}
 		return false;
 	}
+
+	// A missing result counts as a failure, so it takes the default branch of each switch.
+	private static int resultCode(GetResult result) {
+		return result == null ? NO_RESULT : result.getResultCode();
+	}
+
+	// The server's own message comes first; the fallback covers a missing result or empty message.
+	private static String failureMessage(GetResult result, String fallback) {
+		if (result == null || TextUtils.isEmpty(result.getResultMsg())) {
+			return fallback;
+		}
+		return result.getResultMsg();
+	}
 }
